Several checks in the target finder tests can pass without proving what their comments claim. The finder test reads the heaviest word from the last feature but never checks that the features really come in ascending weight order. The encoding test can compare against "RELATION=null" and "POS=null" when a lookup has no entry. The main test can read a weights file left by an earlier run even if main writes nothing. Its weight loop also fails with a bare NullPointerException when an entry is missing. Each check should fail when its claim breaks, and name what is missing.

The finder test's comment states that the heaviest word is read from the last feature, so extract must return features in ascending weight order. The assertions only compare the name of the last feature with "met", "Smith" or "lawyer". Nothing checks the order the comment depends on. Suppose a finder returned lawyer at 0.5, the at 0.1 and met at 0.9. The last name is "met", so today's assertion passes, yet the promised order is broken and any caller that trusts it could be misled. The topic finder is checked only for being non-empty, so its order is not checked at all.

I want one small private helper that asserts the list is non-empty. It then walks neighbouring pairs, converts their values to double through Number, and asserts that each value is no larger than the next. Finally it returns the last feature's name. With the example above, the helper fails at index 1, where the previous weight 0.5 is larger than the current 0.1. A list correctly ordered as the 0.1, lawyer 0.5, met 0.9 gives "met" as before.

Putting the check in a helper keeps the verb, subject, object and topic cases uniform. Repeating the loop four times would be clumsier. The non-empty check inside the helper means the topic case keeps its present assertion and also gains the order check. The verb case still keeps the list in a local variable, because getHighestGovernor has to follow that extract call, and the order of those lines stays the same. The message names the index where the order breaks, so a failure points at the offending pair.

The Number cast assumes the weight features carry numeric values. The weights come from tables of doubles, and the relation extractor's weight features print as numbers, so this is probably true. If a finder ever produced a non-numeric weight, the cast would fail loudly. That is also a correct outcome for a weight.

The encoding test builds its expected strings by concatenation, "RELATION=" + relations.get("nsubj") and "POS=" + tags.get("VBD"). If either table lacked the key, the expected string would be "RELATION=null" or "POS=null". A generator whose own lookup fails and leaves a null value could produce exactly that text, so the check would pass on a broken encoding. Asserting first that both lookups return a number closes that gap. I also give the POS check the same encoded.toString() message the RELATION check already has, so a failure shows what the instance held.

The loop over relation labels of the second sentence already uses assertNotNull with the label as message, so it is sound. I leave it alone.

The main test is the most exposed. It writes to a fixed absolute path, then reads the file back. It never checks that main produced the file during this run. If an earlier run left a correct file and main silently stopped writing, every check below would still pass. I want the test to remove any existing file before calling main, and then to assert that a regular file is there afterwards.

The removal is written as !target.exists() || target.delete(), so a missing file is fine. A file that cannot be removed fails with a message, because otherwise the freshness of what follows could not be trusted.

I deliberately do not delete the file after the test. The path looks like where the program keeps its extractor resources, so a file that main has just regenerated is better left in place than removed.

The role-wise comparison in that test passes Double values straight into Math.max and assertEquals. A relation present in the object table but absent from the subject table makes subject.get(relation) null. A role missing from any of the three tables makes an unboxing step throw. Either way the failure is a NullPointerException that names neither the relation nor the role.

Inside the loop I first assert the subject entry for the relation. Then, for each role, I take the object, subject and written weights into locals and assert each is non-null with a "relation/role" message before comparing. The object and written relation maps cannot be null there: the key sets were just asserted equal, and the loop runs over the written keys. The comparison itself stays exactly as it was, the maximum of object and subject against the written value with zero tolerance. The final check against defaultTopicValues also stays as it is.

The class header says the last test writes to and reads from a fixed absolute path. Since the test now also removes the file there first, I update that sentence so anyone running the suite knows an existing file at that path is replaced. The inline comment by the deletion explains why the file is removed beforehand.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the last-name checks now go through the helper, which returns the same name. The new assertions only add failures in cases where the test previously passed for the wrong reason: an out-of-order weight list, a missing lookup entry, a stale weights file, or a missing table entry. None of this touches production code; the change rests entirely on the test's own claims about TargetFinder, RelationInstanceGenerator and the weights file.

@@ -2,7 +2,8 @@
  * Tests the target finders that weight words of a parsed sentence by their dependency relations,
  * the relation features built from those weights, their numeric encoding for classifiers, the
  * feature comparator and the weights file written by TargetFinder.main. Sentences are parsed
- * through Annotated.jcas, and the last test writes to and reads from a fixed absolute path.
+ * through Annotated.jcas, and the last test removes, rewrites and reads a file at a fixed absolute
+ * path.
  */
 package com.welsalor.sendalyzeit.textanalytics;
 
@@ -44,18 +45,18 @@
 		Sentence sentence = JCasUtil.selectSingle(jcas, Sentence.class);
 		TargetFinder verb = TargetFinder.targetVerbFinder();
 		// The heaviest word is read from the last feature, so extract must return features in
-		// ascending weight order.
+		// ascending weight order; heaviest checks that order before reading the name.
 		List<Feature> weights = verb.extract(jcas, sentence);
-		assertEquals("met", weights.get(weights.size() - 1).getName());
+		assertEquals("met", heaviest(weights));
 		// getHighestGovernor reports the result of the latest extract on this finder, so it has to
 		// follow extract; after the Hello sentence it gives null.
 		assertEquals("met", verb.getHighestGovernor().getCoveredText());
-		List<Feature> subject = TargetFinder.targetSubjectFinder().extract(jcas, sentence);
-		assertEquals("Smith", subject.get(subject.size() - 1).getName());
-		List<Feature> object = TargetFinder.targetObjectFinder().extract(jcas, sentence);
-		assertEquals("lawyer", object.get(object.size() - 1).getName());
-		// The topic finder is checked only for giving some weight.
-		assertFalse(TargetFinder.targetTopicFinder().extract(jcas, sentence).isEmpty());
+		assertEquals("Smith", heaviest(TargetFinder.targetSubjectFinder().extract(jcas, sentence)));
+		assertEquals("lawyer", heaviest(TargetFinder.targetObjectFinder().extract(jcas, sentence)));
+		// The topic finder is checked only for giving some weight, in ascending order.
+		List<Feature> topic = TargetFinder.targetTopicFinder().extract(jcas, sentence);
+		assertFalse(topic.isEmpty());
+		heaviest(topic);
 
 		// A sentence without relations and a view without sentences give no weights and no target.
 		JCas hello = Annotated.jcas("Hello");
@@ -88,8 +89,12 @@
 		List<String> encoded = new ArrayList<String>();
 		for (Feature f : instance.getFeatures())
 			encoded.add(f.getName() + "=" + f.getValue());
+		// Without these the expected strings would read RELATION=null and POS=null, which a
+		// generator whose lookup fails could produce as well.
+		assertNotNull("nsubj", relations.get("nsubj"));
+		assertNotNull("VBD", tags.get("VBD"));
 		assertTrue(encoded.toString(), encoded.contains("RELATION=" + relations.get("nsubj")));
-		assertTrue(encoded.contains("POS=" + tags.get("VBD")));
+		assertTrue(encoded.toString(), encoded.contains("POS=" + tags.get("VBD")));
 		// Every relation label the parser gives for this sentence must have a number; the label is
 		// the assertion message, so a missing one is named in the failure.
 		for (DependencyRelation r : JCasUtil.select(Annotated.jcas("Send the signed contract to Google by Friday."),
@@ -115,7 +120,11 @@
 		// test needs write access there.
 		File target = new File("/home/developer/workspace/resources/extractors/target");
 		target.getParentFile().mkdirs();
+		// A file left by an earlier run would let the checks below pass even if main wrote
+		// nothing, so it is removed first and has to be there again afterwards.
+		assertTrue("stale weights file can't be removed", !target.exists() || target.delete());
 		TargetFinder.main(new String[0]);
+		assertTrue("main wrote no weights file", target.isFile());
 		Map<String, Map<String, Double>> written;
 		try (InputStream in = new FileInputStream(target)) {
 			written = TargetFinder.load(in);
@@ -124,12 +133,36 @@
 		Map<String, Map<String, Double>> subject = TargetFinder.defaultSubjectValues();
 		// The written file holds exactly the object table's relations.
 		assertEquals(object.keySet(), written.keySet());
-		for (String relation : written.keySet())
-			for (String role : new String[] { TargetFinder.GOVERNOR, TargetFinder.CHILD })
-				assertEquals(Math.max(object.get(relation).get(role), subject.get(relation).get(role)),
-						written.get(relation).get(role), 0.0);
+		for (String relation : written.keySet()) {
+			// A relation missing from the subject table or a role missing from any table would end
+			// in a NullPointerException on unboxing; these name the entry instead.
+			assertNotNull("subject table lacks " + relation, subject.get(relation));
+			for (String role : new String[] { TargetFinder.GOVERNOR, TargetFinder.CHILD }) {
+				Double objectWeight = object.get(relation).get(role);
+				Double subjectWeight = subject.get(relation).get(role);
+				Double writtenWeight = written.get(relation).get(role);
+				assertNotNull("object " + relation + "/" + role, objectWeight);
+				assertNotNull("subject " + relation + "/" + role, subjectWeight);
+				assertNotNull("written " + relation + "/" + role, writtenWeight);
+				assertEquals(Math.max(objectWeight, subjectWeight), writtenWeight, 0.0);
+			}
+		}
 		// Since the written weights are also the role-wise maxima checked above, the default topic
 		// table must equal the larger of the object and subject weights.
 		assertEquals(TargetFinder.defaultTopicValues(), written);
 	}
+
+	/**
+	 * Returns the name of the heaviest feature after checking that the features are not empty and
+	 * come in ascending order of their numeric weights, which reading the last one relies on.
+	 */
+	private static String heaviest(List<Feature> weights) {
+		assertFalse("no weights", weights.isEmpty());
+		for (int i = 1; i < weights.size(); i++) {
+			double previous = ((Number) weights.get(i - 1).getValue()).doubleValue();
+			double current = ((Number) weights.get(i).getValue()).doubleValue();
+			assertTrue("weights out of order at " + i, previous <= current);
+		}
+		return weights.get(weights.size() - 1).getName();
+	}
 }
